The confirm dialog tells people how large a track is, but once the download starts that information disappears: the running dialog shows only the title, a bar and a bare percentage. On a slow or metered connection, 42% means little without knowing of what.

While a track downloads, please show roughly how much has arrived and the total, next to the percentage, whenever the track's size is known. If the size is missing, unusable, zero or negative, or nothing measurable has arrived yet, the label should stay the plain percentage. The confirm dialog must keep its current text.

The confirm state reads the size out of the track's metadata, turns the string into a Long and appends a size line when the result is positive. The downloading state has a track as well, but its label is built from the progress value alone, as that number followed by a percent sign. The total is therefore within reach in the very place where it would be most useful, and nothing uses it there. That is the whole gap: no new data has to be supplied, and the composable's parameters can stay as they are.

The state offers a percentage, not a byte count, so the received amount has to be derived from the percentage and the total. I accept that this is an estimate. A whole-number percentage can only place the amount to within about one percent of the file, which is fine for a figure meant to give a sense of scale. The alternative is a real byte count carried by the dialog state, but that would reach into whatever produces the state, which is a lot of movement for a slightly finer number.

Both dialogs should agree on what counts as a known size. Today that rule is split in two: the parse yields null for missing or non-numeric text, and the later condition drops zero and negative values. Copying both halves into the downloading branch would invite them to drift apart. I prefer one private extension on the track that returns a positive Long or null, with the confirm branch using it too. Its check then shrinks to a null test, and the text it produces is the same for every input.

The label itself goes into a small private function that takes the progress and the nullable total. It has a few ways to end up as only the percentage, and those read better as early returns than as conditions nested inside the layout. It also keeps the arithmetic free of Compose, so the wording can be reasoned about without thinking about the dialog.

Take a stored size of "5242880" and a progress of 42. Under the present lines the label is "42%". Under the new ones the estimate is 5242880 times 0.42, truncated to 2202009 bytes, and the label becomes "42%" followed by parentheses holding that amount and the total, both run through the same size formatter the confirm dialog already calls. With a stored size of "0", or with no entry at all, the total is null and the label remains "42%", exactly as now.

Progress outside 0 to 100 needs care. The existing comment says the label prints the unclamped value and may differ from the bar there, and I keep that, since changing the percentage is not part of this. The estimate must be clamped, though, or 130 would claim more bytes than the file has. So 130 still prints "130%", with the received amount equal to the total, while -5 yields an estimate of zero and prints only "-5%". A zero estimate is left out on purpose: at 0% there is nothing to report, and I would rather not depend on how the formatter words zero bytes, a value the confirm dialog never passes to it.

I do the multiplication in floating point. Multiplying the Long by the percentage first could overflow for an absurd metadata value and produce a negative amount, whereas the Double route cannot. Any precision lost that way is far below what the formatted text is likely to show, and at 100 percent a file of realistic size comes out exactly equal to its total.

The file's opening comment describes the downloading dialog as a bar with a percentage, so it has to mention the sizes too. A test should pin the label for a known size at 42, the plain percentage for a missing, non-numeric, zero and negative size, the plain "0%" at the start, and a received amount that never exceeds the total at 130. For the confirm dialog it should check that the size line appears for "5242880" and is absent for "0" and "-1".

@@ -1,8 +1,9 @@
 /*
  * Draws one Material 3 alert dialog for the current state, and nothing for Hidden. ConfirmDownload
  * asks to download now or later and shows the track's size when metadata holds a positive byte
- * count. Downloading shows a progress bar with a percentage and closes only through its cancel
- * button. DownloadFailed shows the reason and offers retry or cancel. The function keeps no state:
+ * count. Downloading shows a progress bar with a percentage, followed by the received and total
+ * size when that count is known, and closes only through its cancel button. DownloadFailed shows
+ * the reason and offers retry or cancel. The function keeps no state:
  * every close, by button or outside tap, is reported through the callbacks with the track, and the
  * dialog changes only when a new dialogState is passed in.
  */
@@ -27,6 +28,32 @@
 import com.melvolio.media.domain.model.MediaTrack
 
 /**
+ * The size of this track's file in bytes, or null when it is not known. The size is stored as a
+ * string: "5242880" becomes 5242880L, while a missing, non-numeric, zero or negative value
+ * becomes null.
+ */
+private fun MediaTrack.knownFileSizeBytes(): Long? =
+    metadata[MediaConstants.META_FILE_SIZE_BYTES]?.toLongOrNull()?.takeIf { it > 0 }
+
+/**
+ * The text under the progress bar: the percentage, followed by the received and total size when
+ * [totalBytes] is known and at least one byte has arrived. The received size is an estimate
+ * worked out from [progress], which is clamped for it so that it never exceeds the total.
+ */
+private fun downloadProgressLabel(progress: Int, totalBytes: Long?): String {
+    val percentage = "$progress%"
+    if (totalBytes == null) return percentage
+
+    // Scaling as a Double cannot overflow, however large the stored size is.
+    val receivedBytes = (totalBytes * (progress.coerceIn(0, 100) / 100.0)).toLong()
+    if (receivedBytes <= 0) return percentage
+
+    val received = receivedBytes.toFormattedFileSize()
+    val total = totalBytes.toFormattedFileSize()
+    return "$percentage ($received of $total)"
+}
+
+/**
  * The download dialog for [dialogState]: asks before downloading a track that has no local
  * file, shows the progress while it downloads, and offers a retry when it fails.
  */
@@ -44,9 +71,8 @@
 
         is MediaDownloadDialogState.ConfirmDownload -> {
             val track = dialogState.track
-            // The size is stored as a string: "5242880" becomes 5242880L, while a missing or
-            // non-numeric value becomes null and the size line is left out.
-            val size = track.metadata[MediaConstants.META_FILE_SIZE_BYTES]?.toLongOrNull()
+            // Null when the track has no usable size, and then the size line is left out.
+            val size = track.knownFileSizeBytes()
             // A back press or an outside tap counts the same as "Later" and reports the track
             // through onDialogDismissed.
             AlertDialog(
@@ -56,8 +82,7 @@
                     Text(
                         buildString {
                             append("\"${track.title}\" is not on this device yet. Download it to play.")
-                            // Zero and negative sizes are left out too, not only null.
-                            if (size != null && size > 0) append("\nSize: ${size.toFormattedFileSize()}")
+                            if (size != null) append("\nSize: ${size.toFormattedFileSize()}")
                         }
                     )
                 },
@@ -98,9 +123,9 @@
                             color = primaryColor,
                         )
                         Spacer(Modifier.height(6.dp))
-                        // The label prints the unclamped value, so it can differ from the bar
-                        // outside 0 to 100.
-                        Text("${dialogState.progress}%")
+                        // The label prints the unclamped percentage, so it can differ from the bar
+                        // outside 0 to 100. The sizes after it follow the clamped value.
+                        Text(downloadProgressLabel(dialogState.progress, track.knownFileSizeBytes()))
                     }
                 },
                 confirmButton = {
